Reading a mimeLor result fails outright when the response carries the node but has no "details", or has it as null. A caller who only needs the node then loses a perfectly good one. We want callers to be able to opt in to a more tolerant read, in which a missing or null "details" gives a result with an empty details list. The node itself must stay mandatory in that mode, and a "details" array that is present must be read as it is now. Callers who do not opt in must see no difference, including the failure on a missing field.

The read treats the two fields as equally essential. Once the fields have been read, a null mimeLor leads to missingField for "mimeLor", a non-null details leads to a MimeLorResult, and everything else ends in missingField for "details" followed by a throw. So a response that holds a complete node but no "details" key never becomes a result, even though the node was parsed successfully. The header comment says as much: both fields are required when reading.

A null value fails earlier. The branch for "details" calls reader2.beginArray() without looking at the next token, so a JSON null arrives where an array is expected and the reader rejects it. That failure is about the shape of the value and not about a missing field, but a caller who only wants the node loses it just the same. Handling absence without handling null would leave half of the gap open, because a server can express "nothing here" in either way.

I don't want to relax the existing behaviour. MimeLorAdapter uses INSTANCE both for reading and as its details adapter, and it should go on getting the strict read it gets today. That makes this an opt-in: a second shared instance, DETAILS_OPTIONAL, beside INSTANCE, with a boolean field telling them apart. A separate adapter class would have to repeat the whole field loop for the sake of two small decisions, and a static switch would change the behaviour for every caller at once.

The class has so far relied on its implicit public constructor. Declaring one that takes a boolean would make that implicit one disappear, so I spell out the public no-argument constructor and have it pass false. Code that constructs the adapter directly still compiles and still gets the strict read. The boolean constructor is private, which leaves the named instance as the single way to ask for the tolerant read and keeps a bare true out of calling code.

For the null case I check the token just before beginArray(), and only when detailsOptional is set. If it is JsonReader.Token.NULL, I consume it with nextNull(), set details back to null and continue with the next field. Consuming it matters, since otherwise the reader would still be sitting on the value when the next name is selected. Resetting details, as opposed to leaving it alone, follows the rule already noted there that a repeated key replaces the earlier items: an array followed by a null ends up empty, not with the old items.

The empty list is then created in one place, the final decision, by a new case after details != null. Absent and null both reach it with details equal to null, so they cannot drift apart. It comes after the mimeLor check, so the node stays mandatory. Each such result gets its own new ArrayList, the same kind of list a present array produces, so nothing mutable is shared between results.

Take an object with a valid "mimeLor" and no "details". Today, and with INSTANCE afterwards, details is null at the end and the read fails naming "details"; with DETAILS_OPTIONAL it returns the node with an empty list. With "details": null, the strict read still fails at beginArray(), while the tolerant one gives that same empty result. With "details": [] both return an empty list, and with two items both return two.

Tests should pin those inputs for both instances, plus three more: a response with "details" but no "mimeLor" must fail naming "mimeLor" in either mode, an array followed by a repeated null key must come out empty in the tolerant mode, and a field placed after a null "details" must still be read. Writing does not consult the new field, so a tolerantly read result is written with an empty array and not with the key left out. I state in the comments that writing is the same for both, so that nobody expects the absence to survive a round trip.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the object under "mimeLor" as a MimeLorResult. That result holds the node at
  * "mimeLor", read through TypenameIdAdapter, and the "details" array, whose items go through
- * TypenameFragmentAdapter. Both fields are required when reading. When writing, each nested object
- * goes straight into a MapJsonWriter; for any other writer it is first built in a new
- * MapJsonWriter and then copied across with writeJsonValue.
+ * TypenameFragmentAdapter. INSTANCE requires both fields when reading. DETAILS_OPTIONAL requires
+ * only the node and reads a missing or null "details" as an empty list. Writing is the same for
+ * both: each nested object goes straight into a MapJsonWriter; for any other writer it is first
+ * built in a new MapJsonWriter and then copied across with writeJsonValue.
  */
 package app.adapters;
 
@@ -32,10 +33,29 @@
     public static final MimeLorDetailsAdapter INSTANCE = new MimeLorDetailsAdapter();
 
     /**
+     * Reads like INSTANCE, except that a missing or null "details" gives a result with an empty
+     * details list instead of a failure. A missing "mimeLor" still fails. An empty list is written
+     * back as an empty array, so the absence itself is not kept.
+     */
+    public static final MimeLorDetailsAdapter DETAILS_OPTIONAL = new MimeLorDetailsAdapter(true);
+
+    /**
      * Index 0 selects the node and index 1 the details array; any other result from selectName
      * ends the field loop.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"mimeLor", "details"});
+
+    // Only consulted when reading.
+    private final boolean detailsOptional;
+
+    /** Creates an adapter that requires "details", as INSTANCE does. */
+    public MimeLorDetailsAdapter() {
+        this(false);
+    }
+
+    private MimeLorDetailsAdapter(boolean detailsOptional) {
+        this.detailsOptional = detailsOptional;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader2, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -56,6 +76,13 @@
                 // Buffered so that TypenameFragmentAdapter can rewind each array item after
                 // reading "__typename".
                 ObjectAdapter detailAdapter = new ObjectAdapter(TypenameFragmentAdapter.INSTANCE, true);
+                if (detailsOptional && reader2.peek() == JsonReader.Token.NULL) {
+                    // Consume the null and treat the field as missing. This also drops the items
+                    // of an earlier "details" key, as a repeated array would.
+                    reader2.nextNull();
+                    details = null;
+                    continue;
+                }
                 reader2.beginArray();
                 // Each "details" key gets a fresh list, so a repeated key replaces the earlier
                 // items instead of appending to them.
@@ -73,6 +100,9 @@
             throw new KotlinNothingValueException();
         } else if (details != null) {
             return new MimeLorResult(mimeLor, details);
+        } else if (detailsOptional) {
+            // Missing and null "details" both end up here; each result gets its own list.
+            return new MimeLorResult(mimeLor, new ArrayList());
         } else {
             Assertions.missingField(reader2, "details");
             throw new KotlinNothingValueException();
